If the base directory for the checked radio button does not exist, switching to it leaves the other root's files in the list and its path in the label. Send then works on files from the wrong root. Back compares that stale path with the new root, finds no match, and climbs to its parent, so the user can browse anything above either base directory.

Browsing must stay inside the checked root. Switching roots should never leave the other root's list or path on screen. Back should never move above the base directory, and should leave the activity there instead.

The base directory for browsing is chosen in two places, and both read the radio buttons. onCheckedChanged calls RefreshFileList with the project or camera directory. The Back branch of onClick works out the same root again and compares it with the path in tvCurPath. If the two File paths are equal, Back calls onBackPressed. Otherwise it goes to the parent of the shown path, asking for confirmation first when files are checked.

RefreshFileList silently ignores a path that is not a directory. That is fine for taps on list entries, which are always real directories. For a base directory that does not exist, or has not been created yet, it is wrong. Switching the radio to such a root changes nothing on screen: the list still holds the previous root's entries and tvCurPath still names the previous root or one of its subfolders.

Take a project root of /sdcard/WiFiGO and a camera root of /sdcard/DCIM/Camera that does not exist. The user is at the project root and checks Camera. The list keeps the project files, and Send or Select All act on them as if they came from the camera root. Pressing Back compares /sdcard/WiFiGO with /sdcard/DCIM/Camera, finds them unequal, and calls RefreshFileList with /sdcard. From there every further Back climbs higher, because no ancestor will ever equal the camera root. The user reaches the top of the filesystem and never gets the "leave at root" exit.

The same weakness exists without a radio switch. Back only checks for equality with the root, never whether the shown path lies under it. Whatever the label holds when it does not belong to the checked root, Back walks upward without bound. If that walk reaches a path with no parent, getParent returns null. That null goes either straight into RefreshFileList or into strFilePath_WillGo for the confirm dialog, and new File(null) throws.

I see two causes, and I want to fix both. First, a root switch must always replace what is on screen, even when the root is missing. Second, Back must know when the shown path is outside the checked root and must not go above it.

For the first cause, I could make RefreshFileList itself clear the list and set the label for a missing path. But its documented contract says a non-directory path leaves the list and label alone. OnDialogNotify, OnFileSelected and a subclass that overrides onCheckedChanged all call it, so changing it would change behaviour for all of them. Instead, onCheckedChanged gets a small helper, ShowRootDir. When the root is a directory, it calls RefreshFileList exactly as today. Otherwise it clears the list and shows the root's own path. The label then always names the checked root after a switch, and the list never holds files from the other one. If neither radio is checked, onCheckedChanged still does nothing, because I keep a check on the two buttons and only replace what its branch does.

For the second cause, the root lookup that onClick does inline moves into a protected GetCurRootDir. It keeps the same logic: the project directory, the camera directory, or an empty string when neither button is checked. Making it protected lets a subclass that browses from a different base override it. The inheriting cloud activity already reuses onClick and onCheckedChanged-style wiring. It probably relies on the same radio buttons for its roots, which still has to be checked, but its overriding onCheckedChanged is unaffected either way.

A second helper, IsInsideRootDir, walks getParentFile upward from the shown path. It returns true as soon as some ancestor's getPath equals the root's getPath. This compares the same way the existing equality test does, so a trailing separator on the root still matches. I considered canonical paths, but getCanonicalPath can throw, and it resolves symbolic links differently from how RefreshFileList builds the label from m_File.getPath(). The label and the root would then stop comparing equal in cases where they do today.

The Back branch then has three outcomes. If the shown path equals the root, it leaves via onBackPressed as before. If the shown path is not inside the root, it also leaves via onBackPressed. The other option would be to jump to the root, but if the root is missing, RefreshFileList ignores it and Back would do nothing forever. Otherwise it goes up one level with the existing confirmation. In that last case, the shown path lies strictly below the root, so getParent cannot be null. Both RefreshFileList and strFilePath_WillGo now always get a real path inside the root, which also protects the RESULT_CANCEL path in OnDialogNotify.

Here is the earlier example under the new lines. Checking Camera clears the list and sets the label to /sdcard/DCIM/Camera. Back compares it with the root, finds them equal, and leaves. Nothing from /sdcard or the project folder is ever listed under the camera root.

A second example is /sdcard/WiFiGO/a/b with the project root checked. The walk meets /sdcard/WiFiGO after two steps. The shown path is not the root itself, so Back goes to /sdcard/WiFiGO/a, asking first if files are checked. That matches today's behaviour exactly.

There are a few edge cases. If neither button is checked, the root is the empty string. An empty label still equals it and leaves, which matches today. A non-empty label has no ancestor whose path is empty, so it now leaves instead of climbing. A root of "/" still equals a shown "/" and leaves. Relative roots work as long as the label was built from the same string form, which is how RefreshFileList sets it.

The comment above the Back branch said Back "goes up one level anywhere else". That is no longer true, so I rewrite it to describe the outside-root case too. I also fix the onCreate note about loading the project directory, since a missing project directory now shows an empty list with its path rather than nothing.

A test should check four things. Switching to a missing root empties the list and puts that root's path in the label. Back from a missing root's label leaves the activity. Back from a path outside the checked root leaves instead of showing the parent. Back from a subfolder still goes up one level and still raises the 4104 confirmation when a file is checked.

@@ -144,7 +144,7 @@
 		iPort = WGSktCollection.getInstance().iFileToPCPort;
 		AttachUI();
 		// When this changes the checked state, onCheckedChanged fires and loads the project
-		// directory into the list.
+		// directory into the list, or shows its path over an empty list when it does not exist.
 		radioWiFiGO.setChecked(true);
 		// Registers for notifications on the file-to-PC port so that update() receives them;
 		// DoDisconnect and onDestroy remove the registration.
@@ -288,6 +288,56 @@
 		
 		return bIsHaveFileChecked;
 	}//End public boolean HaveFileChecked()
+	
+	/**
+	 * Base directory of the checked radio button, or an empty string when neither is checked.
+	 * Subclasses that browse from another base can override it.
+	 */
+	protected String GetCurRootDir()
+	{
+		String strRootDir = "";
+		if(radioWiFiGO.isChecked() == true)
+			strRootDir = globalVariable.getInstance().GetProjectDir();
+		else if(radioCamera.isChecked() == true)
+			strRootDir = globalVariable.getInstance().GetCameraDir();
+		return strRootDir;
+	}//End protected String GetCurRootDir()
+	
+	/**
+	 * True when fileDir is fileRootDir itself or lies somewhere below it. Paths are compared the
+	 * same way as the Back check, through File.getPath(), walking up one parent at a time.
+	 */
+	protected boolean IsInsideRootDir(File fileDir, File fileRootDir)
+	{
+		String strRootPath = fileRootDir.getPath();
+		File fileWalk = fileDir;
+		while(fileWalk != null)
+		{
+			if(fileWalk.getPath().compareTo(strRootPath)==0)
+				return true;
+			fileWalk = fileWalk.getParentFile();
+		}//End while(fileWalk != null)
+		
+		return false;
+	}//End protected boolean IsInsideRootDir(File fileDir, File fileRootDir)
+	
+	/**
+	 * Shows a base directory. A missing one still replaces the list and the path label, so the
+	 * other root's files and path never stay on screen after a switch.
+	 */
+	protected void ShowRootDir(String strRootDir)
+	{
+		File m_FileRootDir = new File(strRootDir);
+		if(m_FileRootDir.isDirectory())
+		{
+			RefreshFileList(strRootDir);
+		}
+		else
+		{
+			listFile.ClearAllItems();
+			tvCurPath.setText(m_FileRootDir.getPath());
+		}
+	}//End protected void ShowRootDir(String strRootDir)
 	
 	
 	
@@ -357,16 +407,14 @@
 		File m_FileCurPath = null;
 		File m_FileRootDir = null;
 		String strRootDir = "";
-		// At the base directory of the checked radio button, Back leaves the activity; anywhere
-		// else it goes up one level, with the same confirmation as OnFileSelected.
+		// At the base directory of the checked radio button, or on a path that is not inside it,
+		// Back leaves the activity; below the base it goes up one level, with the same
+		// confirmation as OnFileSelected. It never moves above the base directory.
 		if(v == btnBack)
 		{
 			//Check current dir is real root
 			String strCurPath = tvCurPath.getText().toString();
-			if(radioWiFiGO.isChecked() == true)
-				strRootDir = globalVariable.getInstance().GetProjectDir();
-			else if(radioCamera.isChecked() == true)
-				strRootDir = globalVariable.getInstance().GetCameraDir();
+			strRootDir = GetCurRootDir();
 			
 			m_FileCurPath = new File(strCurPath);
 			m_FileRootDir = new File(strRootDir);
@@ -374,6 +422,12 @@
 			// equals a shown path of "/data/x".
 			if(m_FileCurPath.getPath().compareTo(m_FileRootDir.getPath())==0)
 				onBackPressed();
+			else if(IsInsideRootDir(m_FileCurPath, m_FileRootDir) == false)
+			{
+				// The shown path does not belong to the checked base directory, so going up would
+				// leave it; treat it like the base itself.
+				onBackPressed();
+			}
 			else
 			{
 				if(HaveFileChecked() == true)
@@ -421,16 +475,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
 		// Ignores checkedId and reads the buttons directly; switching roots throws away the
-		// current navigation.
-		if(radioWiFiGO.isChecked() == true)
-		{
-			String strRootDir = globalVariable.getInstance().GetProjectDir();
-			RefreshFileList(strRootDir);
-		}
-		else if(radioCamera.isChecked() == true)
-		{
-			String strRootDir = globalVariable.getInstance().GetCameraDir();
-			RefreshFileList(strRootDir);
+		// current navigation, and a missing root still replaces the list and path label.
+		if(radioWiFiGO.isChecked() == true || radioCamera.isChecked() == true)
+		{
+			ShowRootDir(GetCurRootDir());
 		}
 	}//End public void onCheckedChanged(RadioGroup group, int checkedId)
 
